The font spinner in the new-text dialog inflates a brand-new row every time the spinner asks for a view, and ignores the row it is offered to reuse. With around two dozen fonts in the list, each scroll of the dropdown builds fresh rows. Rows the adapter already built should be reused. A reused row must still show the right face for its new name, and names with no face of their own, like the "Select font" placeholder, must get the layout's face back instead of keeping the previous font. What the list shows must not change.

Right now createItemView never looks at convertView. Every call inflates R.layout.dropdown_item, finds the ab_drop_menu_item_title TextView, sets the name, and then runs a chain of independent if statements. Each one compares items[position] against a known font name and calls tv.setTypeface when it matches. The method comment says this is deliberate: a fresh row means a face set for one name never carries over to another.

That comment names the real constraint. The cost is that the list view's recycling is thrown away. Both getView and getDropDownView go through createItemView, so every row that scrolls into the dropdown and every refresh of the collapsed spinner pays for a full inflation and a findViewById. For a list of this length that is steady, needless work, and it is the one place where this adapter departs from the usual adapter contract.

Reuse on its own is not safe with the current chain, and the comment explains why. The chain only calls setTypeface when a name matches. For an unknown name it leaves the face alone and relies on the layout's default. Once a row is recycled, that default is gone. Suppose a row showed "Black Jar" and is then handed back for the "Select font" placeholder. No branch matches, so the placeholder would be drawn in the Black Jar face. So the change has two parts: reuse the row, and make sure every call sets a face, including the fallback case.

For the fallback I need the face the layout itself gave the title. I don't want to hard-code Typeface.DEFAULT, because the layout may declare its own style or family and I shouldn't assume which. The honest source is the TextView right after inflation. I read holder.title.getTypeface() once, when the row is first built, and keep it with the row. getTypeface can return null when the layout sets nothing. That is fine: setTypeface(null) on a TextView puts back the default paint face, which is what a freshly inflated row would have had.

To keep that face with the row I use a small static holder class, RowHolder, with the title TextView and its layout face, stored as the row's tag. The tag also answers whether convertView is one of this adapter's rows. If the tag is a RowHolder, I reuse the view and skip findViewById. Otherwise, including when convertView is null, I inflate as today, fill in a new holder and set it as the tag.

I prefer this to two simpler options. One is to call findViewById on the recycled view and reset the face to Typeface.DEFAULT. That still pays the lookup on every call, and it could quietly change how the placeholder looks if the layout asks for anything other than the default face. The other is to keep inflating and only tidy the chain, which fixes nothing about the repeated inflation. The holder lets the rows be reused and still gives the same result as a fresh row.

The if chain itself also changes shape. As it stands, the face choice is mixed into view building through side effects on tv, so no single point knows whether a name matched. I move the chain into its own method, typefaceAt(int position). Each branch returns its face, and the method returns null when nothing matches. createItemView then sets the title text and applies that face, or holder.layoutFace when it gets null. Now there is one place that always sets a face, and that is what makes reuse safe.

I keep the method taking the position, not the name, and leave the comparisons as items[position].equalsIgnoreCase(...). That keeps every name and the case-insensitive matching exactly as today, and only the action of each branch changes. I don't switch on a lower-cased string. Keeping equalsIgnoreCase means no name behaves differently under another default locale. Returning early means the remaining comparisons are skipped after a match. The names in the chain are all different, so the first match is the only possible match and the chosen face is the same as before.

Two cases show the behaviour. Position 2 holds "BLK CHCRY". Today a new row is inflated, the text is set, and only the BLK CHCRY branch fires, so tv gets FontProvider.getBlackChryFont. With the new lines, typefaceAt(2) returns FontProvider.getBlackChryFont and createItemView applies it, on a new row or a reused one. Now take the "Select font" placeholder, shown in a row that last showed "Serif". Today that row would never be reused, so it would have the layout face. With the new lines, typefaceAt returns null for the placeholder, and the row gets holder.layoutFace: the same face a freshly inflated row had, not Typeface.SERIF.

The collapsed spinner view and the dropdown rows come from the same layout and the same method. So any view the spinner hands back, from either path, either carries a RowHolder from this adapter or is treated as foreign and replaced. Inflation still uses attachToRoot false, so the parent still supplies the layout params. The returned view is still the inflated row, or the same object the spinner passed in. Callers that build the adapter with this dialog, a context, R.layout.dropdown_item, fontNames and "Sample Text" are not affected. The constructor, the fields and the public methods keep their signatures.

Three comments have to change with the code. The class header says the method inflates a row and that unknown names keep the layout's face; it now needs to say that rows are reused and that unknown names get the layout's face back. The createItemView comment says convertView is not reused, which will be false. The "position 2 holds BLK CHCRY" example sits right before the chain and talks about "the row", so it belongs on typefaceAt, phrased as a return value. The getDropDownView comment about the collapsed view and the dropdown sharing createItemView stays true.

A few edge cases. If the dialog's list ever held a name twice, both rows still get the same face, because the lookup is by content. If FontProvider returns null for a font it cannot load, typefaceAt passes that null on, and the row falls back to the layout face. Today the same situation calls setTypeface(null) and gets the default face. That only differs if the layout declares a special face, and in that case the layout face is the sensible fallback anyway. The sampleText field remains unused, and I leave it as it is.

A test should pin down three things. First, typefaceAt returns the expected Typeface constants for "Sans serif", "Monospace", "Serif" and "Normal", and null for the placeholder. Second, createItemView called with the view it returned earlier gives back that same view object. Third, a row first bound to a named font and then rebound to the placeholder ends up with the face it had right after inflation, not the font it showed before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the dialog's font spinner, showing each font name rendered in its own face
  * so the list previews the fonts. Both the closed spinner view and the dropdown rows come from one
- * method. That method inflates a row layout, sets the name as its text and picks the face by
- * comparing the name to the known list. Names it does not recognise, including the "Select font"
- * placeholder, keep the layout's face.
+ * method. That method reuses a row this adapter built earlier or inflates a new one, sets the name
+ * as its text and picks the face by comparing the name to the known list. Names it does not
+ * recognise, including the "Select font" placeholder, get the layout's face back, even on a row
+ * that last showed another font.
  */
 package com.renvario.phototovideomaker.view;
 
@@ -45,91 +46,126 @@
     }
 
     /**
-     * convertView is not reused: every call inflates a fresh row, so a face set here never carries
-     * over from another name. Inflating with attachToRoot false lets the parent supply layout
-     * params while the caller adds the view.
+     * Title of a row and the face its layout gave that title, kept as the row's tag so a recycled
+     * row can go back to that face.
+     */
+    static class RowHolder
+    {
+        TextView title;
+        Typeface layoutFace;
+    }
+
+    /**
+     * Reuses convertView when it is a row this adapter built, and inflates a new row otherwise.
+     * Every call sets the face again, falling back to the layout's face, so a face set for one name
+     * never carries over to another. Inflating with attachToRoot false lets the parent supply
+     * layout params while the caller adds the view.
      */
     public View createItemView(int position, View convertView, ViewGroup parent){
 
-        final View view = dialog.getLayoutInflater().inflate(R.layout.dropdown_item, parent, false);
-        final TextView tv = (TextView) view.findViewById(R.id.ab_drop_menu_item_title);
+        final View view;
+        final RowHolder holder;
+        if(convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        else
+        {
+            view = dialog.getLayoutInflater().inflate(R.layout.dropdown_item, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.ab_drop_menu_item_title);
+            holder.layoutFace = holder.title.getTypeface();
+            view.setTag(holder);
+        }
+
+        final TextView tv = holder.title;
         tv.setText(items[position]);
 
-        // Example: position 2 holds "BLK CHCRY", so the row gets FontProvider.getBlackChryFont;
-        // the text is set first, so a row still shows its name even when no branch matches.
+        final Typeface face = typefaceAt(position);
+        tv.setTypeface(face != null ? face : holder.layoutFace);
+
+        return view;
+    }
+
+    /**
+     * Example: position 2 holds "BLK CHCRY", so this returns FontProvider.getBlackChryFont. Names
+     * with no face of their own, such as the "Select font" placeholder, give null.
+     */
+    Typeface typefaceAt(int position)
+    {
         if(items[position].equalsIgnoreCase("Black Jar"))
-            tv.setTypeface(FontProvider.getBlackJarFont(this.getContext()));
+            return FontProvider.getBlackJarFont(this.getContext());
 
         if(items[position].equalsIgnoreCase("BLK CHCRY"))
-            tv.setTypeface(FontProvider.getBlackChryFont(this.getContext()));
+            return FontProvider.getBlackChryFont(this.getContext());
 
         if(items[position].equalsIgnoreCase("Constanb"))
-            tv.setTypeface(FontProvider.getConstanbFont(this.getContext()));
+            return FontProvider.getConstanbFont(this.getContext());
 
         if(items[position].equalsIgnoreCase("Sans serif"))
-            tv.setTypeface(Typeface.SANS_SERIF);
+            return Typeface.SANS_SERIF;
 
         if(items[position].equalsIgnoreCase("Monospace"))
-            tv.setTypeface(Typeface.MONOSPACE);
+            return Typeface.MONOSPACE;
         if(items[position].equalsIgnoreCase("Serif"))
-            tv.setTypeface(Typeface.SERIF);
+            return Typeface.SERIF;
 
         if(items[position].equalsIgnoreCase("Normal"))
-            tv.setTypeface(Typeface.DEFAULT);
+            return Typeface.DEFAULT;
 
 
         if(items[position].equalsIgnoreCase("hemi_head"))
-            tv.setTypeface(FontProvider.getHemiHeadFont(this.getContext()));
+            return FontProvider.getHemiHeadFont(this.getContext());
 
         if(items[position].equalsIgnoreCase("hotpizza"))
-            tv.setTypeface(FontProvider.getHotPizzaFont(this.getContext()));
+            return FontProvider.getHotPizzaFont(this.getContext());
 
         if(items[position].equalsIgnoreCase("RINGM"))
-            tv.setTypeface(FontProvider.getRingMFont(this.getContext()));
+            return FontProvider.getRingMFont(this.getContext());
 
         if(items[position].equalsIgnoreCase("SFSportsNightNS"))
-            tv.setTypeface(FontProvider.getSportsNightFont(this.getContext()));
+            return FontProvider.getSportsNightFont(this.getContext());
 
 
         if(items[position].equalsIgnoreCase("ShindlerFont"))
-            tv.setTypeface(FontProvider.getShindlerFont(this.getContext()));
+            return FontProvider.getShindlerFont(this.getContext());
 
 
         if(items[position].equalsIgnoreCase("Font Style1"))
-            tv.setTypeface(FontProvider.getFont3(this.getContext()));
+            return FontProvider.getFont3(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style2"))
-            tv.setTypeface(FontProvider.getFont5(this.getContext()));
+            return FontProvider.getFont5(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style3"))
-            tv.setTypeface(FontProvider.getFont6(this.getContext()));
+            return FontProvider.getFont6(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style4"))
-            tv.setTypeface(FontProvider.getFont8(this.getContext()));
+            return FontProvider.getFont8(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style5"))
-            tv.setTypeface(FontProvider.getFont16(this.getContext()));
+            return FontProvider.getFont16(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style6"))
-            tv.setTypeface(FontProvider.getFont17(this.getContext()));
+            return FontProvider.getFont17(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style7"))
-            tv.setTypeface(FontProvider.getFont20(this.getContext()));
+            return FontProvider.getFont20(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style8"))
-            tv.setTypeface(FontProvider.getFont29(this.getContext()));
+            return FontProvider.getFont29(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style9"))
-            tv.setTypeface(FontProvider.getFont30(this.getContext()));
+            return FontProvider.getFont30(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style10"))
-            tv.setTypeface(FontProvider.getFont32(this.getContext()));
+            return FontProvider.getFont32(this.getContext());
 
         if(items[position].equalsIgnoreCase("Font Style11"))
-            tv.setTypeface(FontProvider.getFont34(this.getContext()));
+            return FontProvider.getFont34(this.getContext());
 
-
-        return view;
+        return null;
     }
 
     /**
